The record screen's filter panel mixes confirmed and unconfirmed choices. Clear empties the dates and status that the list query uses, but the list is not reloaded. The next pull or load-more then runs with a filter the user never confirmed. The hospital box is read live on every request. A confirm refused by the vessel checks still applies the new dates and status.

Only confirm should change what the list is queried with. Closing the panel without confirming should discard the pending edits and show the filter in force again. That way the panel always matches the list on screen.

Today the confirm case copies the two date labels into startDate and endDate, mapping the placeholder "不限" to an empty string. It then calls getFilterData, which per its comment stores the status choice and sets productName back to "6". After that it checks the four vessel boxes and finally calls refreshLayout.autoRefresh and filterDismiss. The clear case resets the labels, the hospital box, the vessel boxes and the tag selections. It also writes straight into the query fields: startDate and endDate become "", productName becomes "", bloodStatus becomes "", and isMatch and isMother are emptied. It does not reload. getBloodData builds the request from those fields, but it reads the hospital name from bloodHospital's live text.

So the query state has three sources. Dates and status are taken at confirm. Clear wipes them at once. The hospital is taken at request time. A pull to refresh, a load-more or a successful match can therefore each send a request that matches neither the list on screen nor anything the user confirmed.

Take clear followed by closing the panel, then a pull to refresh. The labels read "不限", the request goes out with both dates "", bloodStatus "" and productName "". That last value is one no confirm can ever produce, because getFilterData always puts "6" back. The list suddenly widens from today's records to everything, with no confirm pressed. Under the new behaviour clear touches only widgets. Closing the panel puts the labels back to the applied dates, and the refresh still asks for today with productName "6".

The second case is typing a hospital name and closing the panel without confirming. Today the next load-more appends a page filtered by that hospital onto pages loaded without it, and the page counter does not restart. After the change the query uses the hospital saved on the last confirm. The box itself goes back to that saved text when the panel closes.

The third case is a refused confirm. Say status tag position 1 is selected and the last vessel box is empty. Today the dates are copied and getFilterData turns that position into bloodStatus "10" before the toast stops the refresh. The comment above the getFilterData call in the confirm case even says so. The next load-more then fetches a page with the new status under the old list. I want a refused confirm to change nothing, so the vessel checks move to the top of the confirm case, ahead of the date copy and getFilterData. The comment about tags being read first goes away, and the check comment says the applied filter is left as it was.

The mechanism is an applied snapshot of the panel. It holds the two label texts, the hospital text, the four vessel texts, and the selected positions of the product and status tag groups. A save method copies the widgets into the snapshot, and a restore method copies it back. Confirm calls save after getFilterData and before autoRefresh, so the refresh already sees the new hospital. The end of showSortPopup also calls save once the labels hold today's date and product position 0 is selected, so the snapshot starts out equal to what the first load uses. getBloodData reads the saved hospital instead of the text box.

Restore goes into filterDismiss. That method is the single closing path: the toggle on record_filter uses it, the search box gaining focus uses it, and confirm uses it after autoRefresh. On the confirm path the snapshot was just saved from the same widgets, so restoring is a no-op. On the other paths it drops the unconfirmed edits. I considered restoring only in the record_filter branch. The search-focus path would then leave stale edits showing, so filterDismiss is the right place.

I also considered the opposite fix: keep the widgets as the source of truth and make clear reload at once. That contradicts clear's stated purpose of not reloading. It would also do nothing for the hospital box or for edits left in a closed panel. Another option is to snapshot in filterShow when the panel opens. That would restore correctly, but getBloodData would still need a confirmed hospital value, and confirm is the moment a value becomes applied. Saving there keeps one meaning for the snapshot.

Clear no longer assigns startDate, endDate, productName, libraryType, isMatch, isMother or bloodStatus. Confirm already derives the first, second, third and last of these from the widgets, so clear then confirm gives the same request as before: empty dates, productName "6" and an empty status. libraryType was being set to the "25" it always holds. isMatch starts as "" and nothing in these lines changes it, so dropping that reset leaves it "". isMother is not part of the request built in getBloodData. Clear still does not reload, and its comment now says the applied filter and list stay until confirm, and that closing the panel first brings the old choices back.

Only the product and status tag groups are snapshotted. Clear also empties the library, mother-blood and match groups, and after a clear and close those stay empty. Their sections are probably hidden, and the confirm path does not appear to read them, so they have no effect on the query. Restoring them would mean inventing state that nothing uses. The snapshot stores its own HashSet copies. Each restore passes fresh copies to setSelectedList, so the adapters never share a set with the snapshot.

The date labels keep their part in onActivityResult. A picked date still changes only the label, and its comment stays true. The comparison there reads the labels, so after a restore it compares against the applied dates. A date picked and then abandoned by closing the panel is reverted like any other edit. Restoring the tag selections makes the adapters redraw their tags each time filterDismiss runs, even when the panel is already hidden. That is cheap and has no visible effect.

Three comments need mending along with the code. The file header says clear resets the fields without reloading. The comment on the filter fields mentions clear. The getBloodData doc says the query uses the hospital text. Each now describes the confirmed hospital name and clear's widget-only reset. No class name, public method signature or server parameter changes, and the request carries the same fields with the same fixed values. Only when a value gets picked up differs.

A test should cover five cases. After clear and a close, the labels show the previously applied dates and a refresh sends them with productName "6". A hospital typed but not confirmed is absent from the next request and gone from the box after closing. A confirm stopped by an empty vessel box leaves bloodStatus and the dates unchanged. A confirm that passes sends the new values and keeps them visible when the panel is reopened. A success from matchData reloads with the applied filter and does not touch the panel widgets.

@@ -2,10 +2,11 @@
  * Shows a paged list of collection records fetched from the server, with a search box, a slide-in
  * filter panel and a match action on each row. initView wires the widgets and builds the filter
  * tags. Then loading and the refresh layout's callbacks call getBloodData, which reads the shared
- * filter fields and the page counter. Filter choices reach those fields only through the confirm
- * button, which calls getFilterData and then triggers a refresh; clear resets them without
- * reloading. Dates picked in DatePickerActivity come back through onActivityResult under request
- * codes 1 and 2.
+ * filter fields and the page counter. Filter choices, the hospital name included, reach those
+ * fields only through the confirm button, which calls getFilterData and then triggers a refresh.
+ * Clear resets only the panel's widgets, and closing the panel without confirming puts them back
+ * to the applied filter. Dates picked in DatePickerActivity come back through onActivityResult
+ * under request codes 1 and 2.
  */
 package com.jalrara.umbilicalcord.activity.blood;
 
@@ -133,10 +134,18 @@
      */
     private List<AgreementCollect> agreementCollects = new ArrayList<>();
     /**
-     * Filter values sent with each request. getFilterData sets productName back to "6" on every
-     * confirm, and libraryType stays "25" even after clear.
+     * Filter values sent with each request. They change only on confirm; getFilterData sets
+     * productName back to "6" each time, and libraryType always stays "25".
      */
     private String productName = "6", bloodStatus, isMatch = "", libraryType = "25", isMother;
+    /**
+     * The panel's widgets as of the last confirm, or as first built in showSortPopup. Closing the
+     * panel without confirming puts the widgets back to these values, and the list query takes the
+     * hospital name from here instead of the live text box.
+     */
+    private String appliedStartLabel = "", appliedEndLabel = "", appliedHospital = "";
+    private String appliedVesselOne1 = "", appliedVesselOne2 = "", appliedVesselTwo1 = "", appliedVesselTwo2 = "";
+    private HashSet<Integer> appliedProductTags = new HashSet<>(), appliedStatusTags = new HashSet<>();
     @BindView(R.id.product_tag)
     TagFlowLayout productTag;
     @BindView(R.id.library_tag)
@@ -243,7 +252,8 @@
 
     /**
      * Builds the list query from the current page, the search text, the filter fields and the
-     * hospital text. The vessel range fields go out as null, the client type is fixed at "2", and
+     * hospital name saved on the last confirm. The vessel range fields go out as null, the client
+     * type is fixed at "2", and
      * the user id and token come from SPuUtils.
      */
     public void getBloodData() {
@@ -258,7 +268,7 @@
         param.setVernesStatus(null);
         param.setMatchStatus(isMatch);
         param.setName(productName);
-        param.setCollectHospitalName(bloodHospital.getText().toString());
+        param.setCollectHospitalName(appliedHospital);
         param.setVernesFristNumStart(null);
         param.setVernesFristNumEnd(null);
         param.setVernesSecondNumStart(null);
@@ -407,6 +417,25 @@
                     startActivityWithoutExtra(DatePickerActivity.class, false, 2);
                     break;
                 case R.id.confirm: {
+                    // Each of the four vessel boxes must hold text after trimming; otherwise a
+                    // toast is shown and the panel stays open without a reload. The checks come
+                    // first, so a refused confirm leaves the applied filter as it was.
+                    if (TextUtils.isEmpty(vesselOne1.getText().toString().trim())) {
+                        ToastUtils.showToast(this, "分离胶-EDTA.K2母血管不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vesselOne2.getText().toString().trim())) {
+                        ToastUtils.showToast(this, "分离胶-EDTA.K2母血管不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vesselTwo1.getText().toString().trim())) {
+                        ToastUtils.showToast(this, "EDTA.K2母血管不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vesselTwo2.getText().toString().trim())) {
+                        ToastUtils.showToast(this, "EDTA.K2母血管不能为空");
+                        return;
+                    }
                     // The placeholder label maps to an empty date, so the query has no bound on
                     // that side.
                     if (!start_date.getText().toString().equals("不限")) {
@@ -419,27 +448,10 @@
                     } else {
                         endDate = "";
                     }
-                    // Tags are read before the vessel checks, so the status choice is stored even
-                    // when a check below stops the refresh.
                     getFilterData();
-                    // Each of the four vessel boxes must hold text after trimming; otherwise a
-                    // toast is shown and the panel stays open without a reload.
-                    if (TextUtils.isEmpty(vesselOne1.getText().toString().trim())) {
-                        ToastUtils.showToast(this, "分离胶-EDTA.K2母血管不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(vesselOne2.getText().toString().trim())) {
-                        ToastUtils.showToast(this, "分离胶-EDTA.K2母血管不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(vesselTwo1.getText().toString().trim())) {
-                        ToastUtils.showToast(this, "EDTA.K2母血管不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(vesselTwo2.getText().toString().trim())) {
-                        ToastUtils.showToast(this, "EDTA.K2母血管不能为空");
-                        return;
-                    }
+                    // What the panel shows now becomes the applied filter, so the filterDismiss
+                    // call below keeps these choices instead of putting the old ones back.
+                    saveAppliedFilter();
                     // autoRefresh triggers onRefresh, which resets page to 1 and queries with the
                     // new filter values.
                     refreshLayout.autoRefresh();
@@ -447,22 +459,16 @@
                     break;
                 }
                 case R.id.clear:
-                    // Resets labels, fields and tag selections but does not reload, so the list
-                    // keeps its old results until confirm is pressed.
+                    // Resets only the panel's labels, boxes and tag selections. The applied filter
+                    // and the list stay as they are until confirm is pressed, and closing the
+                    // panel first brings the old choices back.
                     start_date.setText("不限");
                     end_date.setText("不限");
-                    startDate = "";
-                    endDate = "";
                     bloodHospital.setText("");
                     vesselOne1.setText("0");
                     vesselOne2.setText("2");
                     vesselTwo1.setText("0");
                     vesselTwo2.setText("2");
-                    productName = "";
-                    libraryType = "25";
-                    isMatch = "";
-                    isMother = "";
-                    bloodStatus = "";
                     // One empty set clears the selection in all five tag groups.
                     HashSet<Integer> set = new HashSet<>();
                     productAdapter.setSelectedList(set);
@@ -489,6 +495,9 @@
         recordFilterView.setVisibility(View.GONE);
         recordFilterView.startAnimation(endAnimation);
         sortImg.setRotation(0);
+        // Any change made in the panel since the last confirm is dropped, so the panel always
+        // reopens showing the filter that the list was loaded with.
+        restoreAppliedFilter();
     }
 
     public void showSortPopup() {
@@ -564,6 +573,40 @@
         // The product group's first and only tag starts out selected.
         productAdapter.setSelectedList(0);
         libraryAdapter.setSelectedList(0);
+        // The panel as first built is the filter the first load uses.
+        saveAppliedFilter();
+    }
+
+    /**
+     * Copies the panel's labels, text boxes and product and status tag selections into the applied
+     * filter.
+     */
+    public void saveAppliedFilter() {
+        appliedStartLabel = start_date.getText().toString();
+        appliedEndLabel = end_date.getText().toString();
+        appliedHospital = bloodHospital.getText().toString();
+        appliedVesselOne1 = vesselOne1.getText().toString();
+        appliedVesselOne2 = vesselOne2.getText().toString();
+        appliedVesselTwo1 = vesselTwo1.getText().toString();
+        appliedVesselTwo2 = vesselTwo2.getText().toString();
+        appliedProductTags = new HashSet<>(productTag.getSelectedList());
+        appliedStatusTags = new HashSet<>(statusTag.getSelectedList());
+    }
+
+    /**
+     * Puts the panel's widgets back to the applied filter, dropping any change that was not
+     * confirmed.
+     */
+    public void restoreAppliedFilter() {
+        start_date.setText(appliedStartLabel);
+        end_date.setText(appliedEndLabel);
+        bloodHospital.setText(appliedHospital);
+        vesselOne1.setText(appliedVesselOne1);
+        vesselOne2.setText(appliedVesselOne2);
+        vesselTwo1.setText(appliedVesselTwo1);
+        vesselTwo2.setText(appliedVesselTwo2);
+        productAdapter.setSelectedList(new HashSet<>(appliedProductTags));
+        statusAdapter.setSelectedList(new HashSet<>(appliedStatusTags));
     }
 
     /**
